When the scan layout lacks several required views, the NullPointerException thrown during inflation names only the first one. Whoever repairs the layout has to fix that view, run the screen again and then learn of the next. The failure should name every required view that is absent, still leading with the first. The message for a single missing view should stay exactly as it is.

For id 0, the lookups stop at the first absent view and fall through to the end of the branch with that view's id in missingId. The code there resolves this one id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " plus the name. The views that come later in the order have not been looked up at that point, so the message cannot say anything about them. A layout that has lost a group of views therefore needs one run of the screen for each of them.

I want to gather the complete set only once a failure is certain. The alternative is to turn the lookup chain into one that collects absent ids as it goes, but the chain also supplies typed, non-null views to the binding, and rewriting it would put the working path at risk for the sake of an error text. Instead I keep a private list of the ten required ids, in lookup order, and filter it at the point of failure. The successful path then does no extra lookups. The cost is a second statement of the ids, which has to be kept in step with the chain, so a comment on the list says so. If somebody forgets to extend the list, the first absent view is still reported, because its name comes from missingId and not from the list.

The second check uses ViewBindings.findChildViewById with View as the type argument, because only presence matters there. Using the same helper keeps the meaning of "absent" identical to that of the chain. The filter skips missingId, so the first view is not named twice.

Suppose only surface_view is absent. Today the message is the prefix followed by the full resource name ending in id/surface_view, and it remains the same, because the list of other names is empty and nothing is appended. Now suppose surface_view and switch_icon are both absent. Today the message is again only the one for surface_view. With the new code that text is followed by "; also missing: " and the full name ending in id/switch_icon. With more views absent, the further names follow in lookup order, separated by commas. The exception type does not change, and the existing text stays at the front, so anything that matches on the start of the message still works.

The header comment says that the exception names the first absent view, which would no longer be the whole truth, so it has to be reworded. A test should pin down the exact message for one absent view, and the order and separators for two or three. It should also cover the case where the last id, upload_progress_text_view, is the only one absent, since nothing may be appended there. The branches for id 1 and for other values inflate nothing and are unaffected.

@@ -3,11 +3,13 @@
  * construction. An id of 0 gives a freshly inflated PreviewControlsBinding of
  * activity_delivery_scan, 1 gives the activity's ViewModelStore, and any other value gives its
  * default CreationExtras. The result is typed Any, so each caller has to cast it to what its id
- * implies. Inflation checks the required child views in a fixed order, stops at the first one
- * absent, and throws NullPointerException naming that view.
+ * implies. Inflation checks the required child views in a fixed order and, if any is absent,
+ * throws NullPointerException naming the first absent view, followed by any others that are
+ * absent too.
  */
 package app.delivery.scan
 
+import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -95,14 +97,36 @@
                     }
                 }
             }
-            // Every failed lookup falls through to here, and getResourceName turns the int id into
+            // Every failed lookup falls through to here, and getResourceName turns each int id into
             // its full resource name for the message.
             val resourceName = root.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: $resourceName")
+            // The chain stopped at missingId, so the views after it have not been looked up yet.
+            val otherMissingNames = REQUIRED_VIEW_IDS
+                .filter { it != missingId && ViewBindings.findChildViewById<View>(root, it) == null }
+                .map { root.resources.getResourceName(it) }
+            val otherMissing =
+                if (otherMissingNames.isEmpty()) "" else otherMissingNames.joinToString(prefix = "; also missing: ")
+            throw NullPointerException("Missing required view with ID: $resourceName$otherMissing")
         }
         // These branches return the activity's own store or default extras without inflating
         // anything.
         1 -> activity.viewModelStore
         else -> activity.defaultViewModelCreationExtras
     }
+
+    private companion object {
+        // Every id the lookup chain in invoke requires, in the same order. Keep the two in step.
+        val REQUIRED_VIEW_IDS = listOf(
+            R.id.flash_switch_icon,
+            R.id.scan_activity_binding_provider,
+            R.id.scan_camera_preview,
+            R.id.preview_controls,
+            R.id.scan_activity_binding_provider_2,
+            R.id.send_picture_button,
+            R.id.surface_view,
+            R.id.switch_icon,
+            R.id.upload_progress_bar,
+            R.id.upload_progress_text_view
+        )
+    }
 }
